The analytics service sends every event and screen name to Firebase, and the app has no way to turn that off. If a user declines tracking, for example from a privacy setting or during onboarding, nothing can honour the choice. The app should be able to switch analytics off and back on at runtime. While it is off, no events or screen names should be sent. The choice must survive app restarts and re-initialisation. The app should also be able to read the current state and tell whether the user has decided yet. Installs where the user never chose should behave exactly as they do now.

Right now `AnalyticsService` is a thin process-wide wrapper. The constructor takes a `FirebaseAnalytics` handle from the Context, and `init` builds a fresh instance each time it is called. `sendEvent` passes the name and bundle straight to `logEvent`, and `setScreenName` forwards any non-null name to `setCurrentScreen`. No state decides whether anything should be sent at all. So a call like `sendSelectContentEvent("logout")` from the home screen always logs a `select_content` event whose `content_type` is `logout`. The same holds for every other caller, whatever the user wants.

What's missing is a single switch that every sending path respects, plus somewhere to keep that switch between launches. The service is created by `init(this)` from the application class on every start. An in-memory flag alone would reset to "on" at each launch, and also at every extra `init` call, because `init` replaces the instance without looking at the old one. The choice therefore has to live in storage tied to the device. The Context the constructor already receives gives me `getSharedPreferences`, so I can read the saved choice at construction time with no change to how `init` is called. The application's `AnalyticsService.init(this)` line keeps compiling and keeps working.

I considered adding a parameter to `init` that carries the consent state. That would push the responsibility onto the application class and break the existing one-argument call. It would also leave the state scattered across whoever happens to know it. Keeping the preference inside the service means the one object that sends events is also the one that knows whether it may.

I also considered relying only on Firebase's `setAnalyticsCollectionEnabled`. I do want to call it, so Firebase itself stops collecting automatic events it gathers on its own. But that call only writes a setting; the service never reads it back. A settings screen needs to show the current state, and onboarding needs to know whether to ask at all. So the answer has to live in our own preferences. I mirror it into a plain `enabled` field so the hot paths don't hit storage.

The new fields are a `SharedPreferences` handle and a boolean `enabled`, with two private constants for the preferences file name and the key. In the constructor I read the key with a default of `true`. For a fresh install the service therefore starts enabled, which matches what happens today.

One subtle point is the Firebase collection flag on startup. If the constructor called `setAnalyticsCollectionEnabled(enabled)` unconditionally, a device with no saved choice would get an explicit `true` pushed into Firebase on every launch. That could override a default configured elsewhere for the app, and the task says installs without a choice must behave as now. So I only forward the flag when the preferences already contain the key. With no key, the constructor does with Firebase exactly what it does today: it fetches the handle and sets no flag.

The public surface is three small methods, all `synchronized` like the rest. The setter stores the flag in memory and writes it with `apply()`. It also forwards it to `setAnalyticsCollectionEnabled`, so Firebase's own automatic collection follows the user's choice. The getter returns the in-memory flag. A third method reports whether the key exists, so the UI can tell "never asked" apart from "explicitly enabled". `apply()` writes to disk asynchronously, but the in-memory preferences map is updated at once. A `contains` check straight after the setter already sees the key, and a second `init` in the same process reads the new value.

The sending paths then check the flag. `sendEvent` returns early when analytics is off. `setScreenName` changes its condition from `name != null` to `enabled && name != null`, so a null name is still ignored as before. `sendSelectContentEvent` needs no code change because it ends in `sendEvent`, which does the dropping. The event is still built first, so a null or empty category still throws from `setParam` even when analytics is off. I want that on purpose: a caller passing a bad category is a bug, and it should surface in testing whatever the tracking setting is. Its comment gets a sentence saying so, because a reader might otherwise expect the disabled state to short-circuit everything.

To make this concrete, take `setScreenName(activity, "FAQ")`. Today it always calls `setCurrentScreen(activity, "FAQ", null)`. After the change, on a device where nothing was ever saved, `enabled` is `true` and the same call happens unchanged. Once the user has turned analytics off, the condition is false and nothing is reported. Take also `sendSelectContentEvent(String.format(..., "Home_wifi_guest_%s", "ON"))`. Today it logs `select_content` with `content_type` set to `Home_wifi_guest_ON`. With analytics off, the event is built and validated, then `sendEvent` drops it. After the user turns analytics back on, the next call logs it exactly as today.

Thread safety stays where it was. Every method that touches `enabled` is synchronized on the instance, as the sending methods already are. Nested calls from `sendSelectContentEvent` into `sendEvent` still rely on reentrancy, which the existing comment already explains. One edge case comes from `init` replacing the instance. Code that kept a reference to an old instance and toggled it there would update the preferences, but the new instance would not see the change until the next construction. Callers probably always go through `getInstance()` fresh, and `init` probably runs only once from the application class, so I won't add cross-instance notification. The saved value remains the source of truth either way.

Several comments become inaccurate and need mending. The file header says the class "sends analytics events and screen names" unconditionally; it should now mention the switch and that the choice is saved. The `init` comment should say that each new instance reads the saved choice from the Context's preferences. The `sendEvent` comment says the event goes "straight to Firebase", which is no longer true when analytics is off. The `setScreenName` comment has to add the disabled case. I also need the `android.content.SharedPreferences` import, kept in alphabetical order between `Context` and `Bundle`.

For tests I'd pin down the following. With empty preferences, the service reports enabled and reports no saved choice, and the Firebase collection flag is never touched. After turning analytics off, `sendEvent` and `setScreenName` make no calls to `logEvent` or `setCurrentScreen`. After turning it off and calling `init` again, the new instance still reports disabled and the collection flag is forwarded as `false`. After turning it back on, events flow again. Finally, `sendSelectContentEvent("")` still throws `IllegalStateException` while analytics is off.

Nothing else in the file's contract moves. The builder, its validation, the shared bundle behaviour, the `Screen`, `Event` and `Params` constants, and the null result from `getInstance` before `init` all stay as they are. The only new observable effects are the three public methods, a new private preferences file, and silence while the user has opted out.

@@ -6,11 +6,17 @@
  * content_type parameter. The nested Screen, Event and Params classes hold the name strings. The
  * sending methods are synchronized on the instance, so calls from several threads reach Firebase
  * one at a time.
+ *
+ * Analytics can be switched off and on with setEnabled, for example when the user declines
+ * tracking. The choice is saved in the app's preferences, so it survives restarts and further
+ * init calls; while analytics is off no events or screen names are sent. A device where no
+ * choice was ever saved counts as enabled.
  */
 package com.zalrazo.tangoappfixe.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,8 +28,31 @@
     private static AnalyticsService instance;
     private FirebaseAnalytics analytics;
 
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Holds the user's analytics choice on this device, so it outlives the process and any
+     * further init call.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * False while the user has turned analytics off; events and screen names are then dropped.
+     */
+    private boolean enabled;
+
+    /**
+     * Reads the saved choice, defaulting to enabled. The Firebase collection flag is only set
+     * when a choice was saved, so a device where the user never chose is left as it was.
+     */
     private AnalyticsService(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        enabled = preferences.getBoolean(KEY_ENABLED, true);
+        if (preferences.contains(KEY_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     /**
@@ -36,23 +65,56 @@
 
     /**
      * Builds a new instance on every call without checking for an existing one; the
-     * FirebaseAnalytics handle comes from the given Context.
+     * FirebaseAnalytics handle comes from the given Context, and the saved analytics choice is
+     * read from that Context's preferences.
      */
     public static void init(Context context) {
         instance = new AnalyticsService(context);
     }
 
     /**
-     * Passes the event name and its Bundle of string parameters straight to Firebase logEvent.
+     * Passes the event name and its Bundle of string parameters straight to Firebase logEvent,
+     * unless analytics is disabled, in which case the event is dropped.
      */
     public synchronized void sendEvent(AnalyticsEvent event) {
+        if (!enabled) {
+            return;
+        }
         analytics.logEvent(event.getEventType(), event.getBundle());
+    }
+
+    /**
+     * Turns analytics on or off for this device and saves the choice, so every later init reads
+     * it back, including after a restart. Firebase collection is switched with it, and while
+     * analytics is off sendEvent, sendSelectContentEvent and setScreenName send nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * True unless the user has turned analytics off; a device with no saved choice counts as
+     * enabled.
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether setEnabled has ever been called on this device, for example to decide
+     * whether the user still has to be asked.
+     */
+    public synchronized boolean hasEnabledChoice() {
+        return preferences.contains(KEY_ENABLED);
     }
 
     /**
      * A null or empty category makes setParam throw before anything is sent. Calling the
      * synchronized sendEvent from here is fine because Java monitors are reentrant on the same
-     * instance.
+     * instance. The event is built and checked even while analytics is disabled, so a bad
+     * category still throws; sendEvent then drops it.
      */
     public synchronized void sendSelectContentEvent(String category) {
         AnalyticsEvent event = new AnalyticsEvent.Builder()
@@ -63,11 +125,12 @@
     }
 
     /**
-     * A null name is ignored; otherwise the activity's current screen is reported with no screen
-     * class override, since the third argument is null.
+     * A null name is ignored, and nothing is reported while analytics is disabled; otherwise the
+     * activity's current screen is reported with no screen class override, since the third
+     * argument is null.
      */
     public synchronized void setScreenName(Activity activity, String name) {
-        if (name != null) {
+        if (enabled && name != null) {
             analytics.setCurrentScreen(activity, name, null);
         }
     }
